The location service is meant to keep GPS off while the screen is off, but it only reacts to the moment the screen changes. If it is created, bound or started while the screen is already off, for example when the system recreates it after a kill, GPS starts anyway and drains the battery until the screen next goes on and off again. GPS should never be started by this service while the screen is off, and should start as soon as the screen comes on. With the screen on, everything should work as today.

The service asks ECUISDK for GPS in three lifecycle callbacks: onCreate, onBind and onStartCommand. Each calls ECUISDK.startGPS() with no condition. The only code that knows about the screen is the broadcast receiver, which calls stopGPS on ACTION_SCREEN_OFF and startGPS on ACTION_SCREEN_ON. So the screen matters only at the instant it changes, and a lifecycle call that arrives between two changes ignores it.

The clearest case is the one the service itself invites. onStartCommand returns START_STICKY, so the system may recreate the service after killing it, and it can do that at any time, including when the phone lies dark on a table. No screen-off broadcast follows, because the screen went off earlier. GPS then runs until the user turns the screen on and it goes off again, which may be hours later, and that is exactly the battery cost the receiver is there to avoid.

Take that restart with the screen off. Under the present lines onCreate calls startGPS, then onStartCommand calls it again, and nothing calls stopGPS: two starts, and GPS on in the dark. With the new lines both callbacks go through startGPSIfScreenOn, which finds the screen off and only writes a debug line, so there are no starts. When the user wakes the phone, the receiver runs matchGPSToScreen, finds the screen on and makes one start. For contrast, a bind with the screen on gives one start before and one start after.

The missing piece is the current screen state, and PowerManager answers that directly. I considered a boolean field that the receiver updates, but it would still need a first value from PowerManager, and from then on there would be two sources that could disagree. Asking each time is cheap at this rate of calls and leaves nothing to go stale, so I keep only the PowerManager reference, fetched in onCreate before anything uses it.

The receiver should use the same question instead of the action in the intent. Broadcasts can arrive late: if the user taps the power button twice quickly, a screen-off message may be handled when the screen is already on again. Today that stops GPS and then starts it again on the next message. Reading the live state means a late message brings GPS to where it should be now, and a late screen-on message cannot start GPS in the dark. The filter holds only the two screen actions, so the receiver no longer has to tell them apart.

Order inside onCreate matters. At present the start comes before the receiver is registered. If I read the screen there and it changed before registration, the change would be lost and GPS would stay wrong until the next one. So the receiver is registered first and the screen is read afterwards. Any change after that read still comes in as a broadcast, and one that comes in between is already seen by the read. The cost is that the first start happens slightly later within the same callback, which no caller should be able to notice.

I keep two small methods instead of one. onCreate, onBind and onStartCommand only ever start GPS, so with the screen off they do nothing and leave the start to the receiver. Apart from onDestroy, only the receiver also stops. If onCreate called stopGPS on a dark screen, it would stop something this service has not started, and I do not know that ECUISDK tolerates that. The same question arises at teardown, since the header says onDestroy stops GPS: a service that lives and dies entirely with the screen off would now stop without a start. That is a rare path, but stopGPS has to be checked for it.

I also leave repeated starts alone while the screen is on. It is tempting to remember that GPS is running and skip the second call, but a later bind or start command may be what makes GPS work, for instance once the user has granted the location permission. startGPS probably copes with being called again, because creation followed by a start command already does that today.

On the platform side, isInteractive exists from KITKAT_WATCH on, and isScreenOn is its older, deprecated counterpart. I do not know the lowest version the app supports, so isScreenOn is used below that level, with the deprecation warning silenced on that one method. The two broadcasts follow the same interactive state, so the query and the messages speak of the same thing.

The outside surface does not move. A base activity builds its intent with this service's class, and the class, its callbacks, the returned binder and the START_STICKY result all stay as they are. Some comments do need mending: the header says that every bind and start command starts GPS, the note in onStartCommand says the recreated service restarts it, and the handler's comment says binding alone keeps updates running. All of these now hold only with the screen on.

A test should fix the screen state through a shadowed or mocked PowerManager and count the calls to ECUISDK. With the screen off, create, bind and start command must give no start; turning the screen on and delivering ACTION_SCREEN_ON must then give one. With the screen on, each of the three callbacks must still give a start. The late broadcast deserves its own case: ACTION_SCREEN_OFF delivered while the screen reads as on must not call stopGPS, and ACTION_SCREEN_ON delivered while it reads as off must not call startGPS.

@@ -1,7 +1,8 @@
 /*
- * Drives GPS through ECUISDK from the service lifecycle: onCreate sets ECUISDK.appRunning and
- * starts GPS, and each bind and start command starts it again. A receiver registered in onCreate
- * switches GPS with the screen state. onDestroy undoes onCreate by stopping GPS, removing the
+ * Drives GPS through ECUISDK from the service lifecycle and the screen state: onCreate sets
+ * ECUISDK.appRunning, and onCreate, each bind and each start command start GPS if the screen is
+ * on. A receiver registered in onCreate starts GPS when the screen comes on and stops it when the
+ * screen goes off. onDestroy undoes onCreate by stopping GPS, removing the
  * receiver and clearing the running flag.
  */
 package com.dorrono.ecsdk.ui.location;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Handler;
 import android.os.Messenger;
+import android.os.PowerManager;
 
 import com.dorrono.ecsdk.ui.ECUISDK;
 
@@ -27,11 +30,13 @@
 
     private BroadcastReceiver screenoffReceiver;
     private Messenger messenger;
+    // Asked for the screen state each time GPS may have to start or stop.
+    private PowerManager powerManager;
 
 
     @Override
     public IBinder onBind(Intent intent) {
-        ECUISDK.startGPS();
+        startGPSIfScreenOn();
         return messenger.getBinder();
     }
 
@@ -42,7 +47,7 @@
         messenger = new Messenger (new IncomingHandler(Looper.getMainLooper()));
         ECUISDK.appRunning = true;
 
-        ECUISDK.startGPS();
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -52,16 +57,16 @@
         screenoffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    ECUISDK.stopGPS();
-                } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                    ECUISDK.startGPS();
-                }
+                // A broadcast can arrive late, so the screen itself is asked, not the action.
+                matchGPSToScreen();
             }
         };
 
         registerReceiver(screenoffReceiver, filter);
+
+        // Comes after the registration: a screen change that follows this check still reaches the
+        // receiver.
+        startGPSIfScreenOn();
     }
 
     @Override
@@ -74,9 +79,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("Received start id " + startId + ": " + intent);
-        ECUISDK.startGPS();
-        // Asks the system to recreate the service after it is killed; the new onStartCommand call
-        // then restarts GPS.
+        startGPSIfScreenOn();
+        // Asks the system to recreate the service after it is killed. GPS then restarts at once if
+        // the screen is on, and otherwise when it comes on.
         return START_STICKY;
     }
 
@@ -92,8 +97,42 @@
     }
 
     /**
+     * Starts GPS if the screen is on. With the screen off nothing is started here: the receiver
+     * does it when the screen comes on.
+     */
+    private void startGPSIfScreenOn() {
+        if (isScreenOn()) {
+            ECUISDK.startGPS();
+        } else {
+            Timber.d("Screen is off, GPS starts when it comes on");
+        }
+    }
+
+    /**
+     * Starts or stops GPS to match the present screen state.
+     */
+    private void matchGPSToScreen() {
+        if (isScreenOn()) {
+            ECUISDK.startGPS();
+        } else {
+            ECUISDK.stopGPS();
+        }
+    }
+
+    /**
+     * Reads the state that the screen on and off broadcasts report changes of.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
      * Receives the messages of the screens bound to the service. They send none the service acts
-     * on: binding alone keeps the location updates running.
+     * on: binding alone keeps the location updates running while the screen is on.
      */
     static class IncomingHandler extends Handler {
         IncomingHandler(Looper looper) {
